While one device description is being built from its LOCATION URL, the handler lock stays held. One slow or unresponsive device therefore delays discovery of every other device and blocks whoever delivers a byebye. Building a device should hold up neither other devices nor byebyes.

Add and remove callbacks must still run one at a time, and a URL that is known or already being built must not be built again. A byebye that arrives during a build should win: that device is neither remembered nor reported. If a build fails, the next response after it should try again.

The executor task in handleResponse extracts the URL, takes the lock on the handler, and then does everything else inside it: the devicesByUrl lookup, the call to Device.createInstanceFromXML, the store and the onDeviceAdd callback. The lookup, the store and the callback need mutual exclusion. The build does not, because it depends only on the URL. It is also the one step whose duration is outside our control, since createInstanceFromXML takes a URL and probably fetches the description from the device itself.

The cost shows up in two places. If the executor has more than one thread, a second response waits at the synchronized block although it concerns a different device. The byebye branch of handleNotify is worse off, because it enters the same lock directly on the calling thread. That thread is probably the one receiving SSDP packets, so a device that is slow to answer can stall it even when the executor has only a single thread.

Take two devices, A and B, and suppose A needs thirty seconds to build and B needs one, with two executor threads. Today, if A's response takes the lock first, B's task waits the full thirty seconds before it even looks at the cache, and B is reported after about thirty-one. With the build outside the lock, B claims its URL at once and is reported after about one second, while A is still being built.

Simply narrowing the lock is not enough. If the handler checked the cache, released the lock, built the device and stored it, two responses for the same URL could both see an empty cache, both build, and both call onDeviceAdd. So a running build needs a record of its own. buildsByUrl holds it, guarded by the same lock as the cache, and startBuild refuses a URL that appears in either map. finishBuild takes the URL out of buildsByUrl before storing the device, so a URL is never in both.

A set of URLs would cover the duplicate case but not the byebye case. Suppose A is being built, a byebye for A arrives, and then A comes back with a new alive message before the first build ends. With a set, the first build would find A listed again and take the second build's claim for its own. That is why each build gets its own object as a token, and finishBuild compares it by identity. The first build finds a different token, discards its device and leaves the second claim alone.

The byebye branch therefore drops the claim before it looks at the cache. Today a byebye that arrives during a build waits for the lock, and if the device is a box, the listener gets onDeviceAdd immediately followed by onDeviceRemove. Under the new rules the byebye returns promptly, the build finds its claim gone, and neither callback fires. I consider that the better result, since the device has already said it is leaving, but a listener could notice the difference. A byebye that comes before startBuild has run still has nothing to cancel, so the device is built and reported afterwards, just as happens today when the byebye gets the lock first.

Failure needs care, because a claim left behind would shut a URL out until a byebye arrived. Currently a null device is not stored, and an exception from createInstanceFromXML leaves the synchronized block with nothing cached, so a later response can try again either way. I keep that by calling finishBuild from a finally block, with the device variable starting as null. A null result and an exception then both release the claim without storing anything, and the exception still propagates out of the executor task as it does now.

One difference remains for failed builds. Today a second response for the same URL that is waiting on the lock makes its own attempt as soon as the first one fails. With the claim in place, that second response is dropped when it arrives, and only a response that comes after the failure starts another build. I could record that someone asked and loop, but that means more state and a retry against a device that has just failed. Alive announcements are normally repeated, so waiting for the next one is reasonable.

I keep the callbacks under the lock rather than moving them out along with the build. If onDeviceAdd ran after the lock was released, a byebye could slip in between the store and the callback, and the listener would see the removal before the addition. With the store and onDeviceAdd in one synchronized block, a byebye either cancels the build beforehand or finds the cached device afterwards. A slow listener can still delay others, but that is already the case and lies outside this problem.

A ConcurrentHashMap with computeIfAbsent looks tempting, but it is the wrong fit. It would run the build inside the map's own locking, so a byebye for the same URL would still block, and other URLs could be held up too. It would also do nothing to keep the callbacks in order. Two plain maps behind the existing lock are easier to reason about.

Nothing changes for the code that creates the handler. HznBoxesController passes an executor and an id corrector, and both keep their roles: the work still goes through the executor, and the corrected friendly name is still what onDeviceAdd receives with the URL. The descriptive comments do have to follow, because the present ones describe a lock that covers the whole job.

Tests should control the build with a latch, so that it can be held open while other messages arrive. They should pin down that a byebye for A returns while A is still being built and that no callback follows, and that B is reported while A is held. A response for A during its own build must not start a second one. After a byebye and a fresh alive message, only the second build may report A, even if the first finishes later. Finally, a null result and a thrown exception must each leave the URL open for the next response.

@@ -1,9 +1,11 @@
 /*
  * Keeps track of UPnP devices found over SSDP and reports gateway boxes to the ResponseHandler
  * base class as they appear and disappear. Search responses and alive notifications run on the
- * executor, where the LOCATION URL is built into a Device that is cached by URL. Byebye
- * notifications drop the cached entry. Both paths lock on the handler instance, so the cache and
- * the add and remove callbacks run one at a time. Only devices that pass isBoxDevice trigger
+ * executor, where the LOCATION URL is built into a Device that is cached by URL. The build itself
+ * runs without a lock, so a slow device holds up neither other devices nor byebyes. Byebye
+ * notifications drop the cached entry and cancel a build that is still running. Both paths lock on
+ * the handler instance to use the cache and to call the add and remove callbacks, so the callbacks
+ * run one at a time. Only devices that pass isBoxDevice trigger
  * onDeviceAdd or onDeviceRemove, and on add the friendly name goes through the id corrector.
  */
 package com.ralrevex.orionandroid.remotecontrol
@@ -30,26 +32,26 @@
      */
     private val devicesByUrl = HashMap<String, Device>()
 
+    /**
+     * Holds a token for the current build of each URL that is not cached yet. A build whose token
+     * is gone or replaced has been cancelled. It is read and written only under the handler lock.
+     */
+    private val buildsByUrl = HashMap<String, Any>()
+
     override fun handleResponse(datagramPacket: DatagramPacket) {
         // The work is handed to the executor, so the caller returns at once. The URL is extracted
-        // before the lock is taken.
+        // and the device is built without the lock, which is taken only to start and finish.
         executor.execute {
             val url = extractUrlFromPacket(datagramPacket)
             if (url != null) {
-                synchronized(this@UpnpResponseHandler) {
-                    // A known URL is ignored. A device that fails to build is not stored, so the
-                    // next response for that URL tries again.
-                    if (devicesByUrl[url] == null) {
-                        val device = Device.createInstanceFromXML(url)
-                        if (device != null) {
-                            devicesByUrl[url] = device
-                            if (isBoxDevice(device)) {
-                                val friendlyName = device.friendlyName
-                                // The corrected friendly name is reported as the box id, keyed by
-                                // the device URL.
-                                onDeviceAdd(url, deviceIdCorrector.correct(friendlyName))
-                            }
-                        }
+                val build = Any()
+                if (startBuild(url, build)) {
+                    var device: Device? = null
+                    try {
+                        device = Device.createInstanceFromXML(url)
+                    } finally {
+                        // Runs after a failure too, so the URL never stays claimed.
+                        finishBuild(url, build, device)
                     }
                 }
             }
@@ -67,6 +69,40 @@
         }
     }
 
+    /**
+     * Claims the URL for the given build. A URL that is cached or already being built is refused.
+     */
+    private fun startBuild(url: String, build: Any): Boolean {
+        return synchronized(this) {
+            if (devicesByUrl[url] != null || buildsByUrl[url] != null) {
+                false
+            } else {
+                buildsByUrl[url] = build
+                true
+            }
+        }
+    }
+
+    /**
+     * Releases the claim, then caches and reports the device. A cancelled build changes nothing.
+     * A null device is not stored, so the next response for that URL tries again.
+     */
+    private fun finishBuild(url: String, build: Any, device: Device?) {
+        synchronized(this) {
+            if (buildsByUrl[url] === build) {
+                buildsByUrl.remove(url)
+                if (device != null) {
+                    devicesByUrl[url] = device
+                    if (isBoxDevice(device)) {
+                        // The corrected friendly name is reported as the box id, keyed by the
+                        // device URL.
+                        onDeviceAdd(url, deviceIdCorrector.correct(device.friendlyName))
+                    }
+                }
+            }
+        }
+    }
+
     override fun handleNotify(datagramPacket: DatagramPacket) {
         // Only content-directory notifications are handled. Alive messages reuse the response
         // path, and byebye needs a parsed URL.
@@ -76,8 +112,11 @@
                 handleResponse(datagramPacket)
             } else if (SSDPNotifyMsg.isByeByte(datagramPacket) && url != null) {
                 synchronized(this@UpnpResponseHandler) {
+                    // A build still running for this URL is cancelled, so its device is neither
+                    // cached nor reported.
+                    buildsByUrl.remove(url)
                     val d = devicesByUrl[url]
-                    // An unknown URL is ignored. Removal is reported only for box devices,
+                    // Without a cached device there is no more to do. Removal is reported only for box devices,
                     // matching the add path, but any cached device is dropped.
                     if (d != null) {
                         if (isBoxDevice(d)) {
